When the class-generalization sync asks this synchronizer to sync properties against the fields with given names, any requested name that has no matching field in the type being read is silently dropped. The caller has no way to tell that an attribute it expected in the code does not exist there. It cannot warn the user, fall back, or leave the model alone for those names. After a lookup by names, callers should be able to find out which requested names matched no field, in the order they asked for them. Existing results must stay exactly as they are.

The lookup by names, `findProperty(Collection<Property>, List<String>)`, walks the entries of the `Block` that is the serialized context of `context.currentNode`. It keeps every entry whose `getValue()` is contained in `names` and hands that list to `synchronize`. It only ever asks whether an entry's value is among the names. It never asks the reverse question, whether each name was found among the entries. If a name has no entry, the loop simply never touches it. Nothing records that, and the only output is the `DeclarationResult` built from the fields that were found.

The class-generalization sync calls this with the owned attributes and a list of attribute names and adds the result to its own. So the caller that knows which attributes it wanted is exactly the one left unable to see which of them were missing in code. Today it would have to walk the same block itself and repeat the comparison, which duplicates the matching rule and can drift from it.

I want to keep the return type and the behaviour of the call unchanged. `DeclarationResult` is shared across the code sync and I do not know its shape well enough to put extra data into it. Throwing on a missing name would turn today's silent success into a failure for every existing caller. So I record the outcome on the synchronizer instead. The lookup starts from an insertion-ordered set seeded with all requested names. It removes each entry's value when that entry is kept, and the set left over is stored once the loop ends. Two small accessors expose it: one returns an unmodifiable view of the set, and one answers whether anything is left. The caller reads this right after `findProperty`, much as `PropertySync2` already reads `featureContext.context`.

Using a `LinkedHashSet` for the leftover names gives request order, as the task asks. It also folds duplicate names in the request into one report instead of listing them twice. Removing from a set is idempotent. If the block has two entries with the same value, both are still added to `fields` exactly as today, and the second removal is a harmless no-op. `remove` and `contains` both take `Object`, so whatever type `getValue()` returns, the new check matches exactly what the existing `names.contains` check matches. An entry counts as found under the same rule that decides whether it is synced.

Take names `["name", "age", "id"]` and a block whose entries have values `"name"` and `"id"`. Today `fields` becomes the two entries in block order, `synchronize` runs on them, and "age" leaves no trace. With the change `fields` and the call to `synchronize` are identical. Afterwards `getUnmatchedNames()` yields `{"age"}` and `hasUnmatchedNames()` is true. If the block has entries for all three names, the set ends up empty and `hasUnmatchedNames()` is false. An empty `names` list keeps nothing and reports nothing, as before.

I store the leftover set before calling `synchronize` rather than after. That way the report reflects the lookup even if synchronizing later throws a `CodeSyncException`. The field is replaced wholesale on each call rather than cleared and refilled. A view handed out earlier therefore keeps describing the call it came from and does not silently change under the caller. Before any lookup the field holds an empty set, so the accessors are safe to call at any time.

On reentrancy: `synchronize` leads into `createResult`, which runs `helper.synchronize` on each property. That is probably per-property work that does not come back into the lookup by names. Even if it did, the outer call has already stored its result before going on, and the last completed lookup wins, which matches the documented "last lookup" meaning.

Nothing else in the class needs to change. The key-based `findProperty(Collection, PropertyItem)`, `keyOf`, `keyOfProperty` and the hook aliases do not take part in lookup by names. The javadoc of the lookup gains a sentence pointing to the new accessor, so the comment stays true. The imports grow by `Collections`, `LinkedHashSet` and `Set`, kept in the existing alphabetical order. The accessors are public so that code outside the package can read the report too. The lookup itself stays protected, so its caller in the same package compiles and behaves as before.

A test should build a block with a few entries and call the lookup with a mix of present, absent and duplicated names. It should check that the synced result is the same as without the feature, and that the reported names are exactly the absent ones, once each, in request order. It should also check that a second lookup replaces the first report rather than adding to it, that the returned set rejects modification, and that a freshly built synchronizer reports nothing.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Association;
@@ -26,6 +29,12 @@
 public class PropertySynchronizer extends AbstractSyncMapper<Property, PropertyItem> {
 
 	private PropertySync2 helper;
+
+	/**
+	 * Names passed to the last lookup by names for which no field was found
+	 * in the type being read, in the order they were requested.
+	 */
+	private Set<String> unmatchedNames = new LinkedHashSet<String>();
 
 	protected boolean hasNoOwner(unnamed.PropertyItem p, Map<Object, Property> old) { return p.getParentItem() == null; }
 
@@ -66,13 +75,36 @@
 
 	/**
 	 * Syncs the properties with the fields of the type being read that have the given names.
+	 * Names for which no such field exists are remembered and can be queried afterwards
+	 * with {@link #getUnmatchedNames()}.
 	 */
 	protected DeclarationResult findProperty(Collection<Property> oldProperties, List<String> names) throws CodeSyncException {
 		List<PropertyItem> fields = new ArrayList<PropertyItem>();
+		Set<String> unmatched = new LinkedHashSet<String>(names);
 		for (Object field : ((Block) context.currentNode.getSerializedContext()).getEntries()) {
-			if (names.contains(((Entry) field).getValue())) fields.add((Entry) field);
+			if (names.contains(((Entry) field).getValue())) {
+				fields.add((Entry) field);
+				unmatched.remove(((Entry) field).getValue());
+			}
 		}
+		unmatchedNames = unmatched;
 		return synchronize(oldProperties, fields);
+	}
+
+	/**
+	 * Returns the names from the last lookup by names that matched no field of the
+	 * type being read, in the order they were requested. The set is empty when every
+	 * requested name was found or when no such lookup has been made yet.
+	 */
+	public Set<String> getUnmatchedNames() {
+		return Collections.unmodifiableSet(unmatchedNames);
+	}
+
+	/**
+	 * Tells whether the last lookup by names left any requested name without a field.
+	 */
+	public boolean hasUnmatchedNames() {
+		return !unmatchedNames.isEmpty();
 	}
 	
 	protected void linkAssociation(Property prop, EObject propertyItem1, EObject propertyItem2) {
